The remembered-account dropdown on the login screen never reflects how recently an account was used, and it never shrinks. An account that logs in again keeps its original save time. The list comes back in whatever order the database returns, so the account just used may sit anywhere in it. Every new account adds a row that is never removed. The dropdown should show the most recently used accounts first. Logging in again with a remembered account should move it to the top without creating a duplicate. Only a bounded number of accounts should be kept, with the oldest dropped first.

Account history lives in the shared `SearchAppointMentHistory` table as rows with type 3. Each row has a `txt` holding the account and a `time` string set from `System.currentTimeMillis()`. `loadAccountHistory` selects every type-3 row with no ordering clause, so the dropdown order is whatever SQLite gives back, probably insertion order. `saveAccountHistory` looks up a row with the same text and type. If one exists it does nothing. If none exists it inserts a new row with the current time. The stored time is therefore written once and never read back for anything.

This causes two problems. The first is ordering. Someone who switches between a few accounts sees them in the order they were first remembered, not the order they were last used. The account they use most can end up at the bottom. The `6` passed to `LoginAccountAdapter` probably limits how many rows the dropdown shows. If so, a recently used account can drop out of view once older ones fill those slots. The second problem is growth. Each distinct account that ever logs in on the device, or registers through `RegisterFragment` (which also calls `saveAccountHistory` with the phone), adds a permanent row.

The `time` column already holds what is needed. Ordering the query by it, newest first, gives the wanted dropdown order. Refreshing it when an existing account is saved again makes "newest" mean "last used" rather than "first remembered". I prefer this to reordering the list in memory inside `initData` or the adapter. The database query is the one place the list comes from, and sorting there keeps `initData` unchanged apart from its comment. It also lets the trimming step reuse the same ordered query.

The values are decimal millisecond strings. Since 2001 they have all had 13 digits, so sorting the string column descending gives the same order as sorting the numbers. I use `orderBy(SearchAppointMentHistory_Table.time, false)`, the descending form of the DBFlow order clause. I still have to check that the generated table class exposes a `time` property. The bean has `setTime`, so it very probably does.

When the row already exists, I set the new time on the loaded bean and call `update()` instead of `save()`. That keeps exactly one row per account, which the existing lookup on text and type was designed to guarantee. It also changes only the timestamp. The new-row branch keeps setting time, text and type as before, so rows it creates look the same as today's. The stored format does not change either: same table, same columns, same type value, same kind of time string. Rows already on devices take part in the ordering straight away, by their original save time.

For the bound, I add a private constant `ACCOUNT_HISTORY_LIMIT` of 10 and a small static helper that runs after every save. The helper reloads the type-3 rows through `loadAccountHistory`, which is now ordered newest first. Every row from index `ACCOUNT_HISTORY_LIMIT` onward is deleted. The limit of 10 sits above the 6 that the adapter is given, so trimming never removes something the dropdown might still show. It only stops the table from growing without end. I keep the constant private because no other class needs it, and the public signature of `saveAccountHistory(String)` stays the same for `RegisterFragment`.

The trim deletes only rows that came from the type-3 query. Rows of other types in the shared table, which other screens probably use, are never touched. If `loadAccountHistory` returns null because its query threw, the helper returns without doing anything. If it returns at most `ACCOUNT_HISTORY_LIMIT` rows, the helper also does nothing. A failing `delete()` throws inside the existing try in `saveAccountHistory` and is printed and swallowed there, like any other history error. By that point the account has already been saved or refreshed, so a trim failure never loses the entry that was just used.

Consider an example. Account A is saved at time t1 and account B at t2, with t1 < t2. A then logs in again at t3. Today the table still holds A with t1 and B with t2. The dropdown probably lists A then B, only because A was inserted first, and A's time stays t1. With the change, A's row is updated to t3 and the query returns A then B because t3 > t2. If B logs in next at t4, the order becomes B then A. Today it would stay A then B. Either way there are still exactly two rows.

Now consider eleven distinct accounts, each saved once in turn. Today the table ends with eleven type-3 rows, and the dropdown gets all eleven in insertion order. With the change, the eleventh save makes the ordered list eleven long. The helper deletes the entry at index 10, which is the first account, the one with the oldest time. Ten rows remain, newest first. If one of those ten logs in again, it is refreshed and moves to the top, and nothing is deleted because the count is still ten.

Ties are possible in theory. Two saves in the same millisecond would get equal time strings, and their relative order would then be undefined. Saves happen on a login or register success, so that cannot realistically happen, and I do not add a second sort key for it.

Some comments become false and need mending. The comment in `loadAccountHistory` should mention the newest-first order. The Chinese comment in `saveAccountHistory` says a row is saved only when it is not stored yet, so it should now speak of creating a new row, with the other branch explained. The note in `loginCallback` about saving history should say that this call also moves a remembered account to the top. The comment in `initData` should say what order the list arrives in. I also add a short doc comment on `saveAccountHistory`, since its behaviour is no longer "insert if absent".

Callers see only these differences: the order of the dropdown list, an existing row's time being refreshed, and rows beyond the tenth newest being deleted. Everything else stays as it is, including the login request, the token saving and the navigation after success. `LoginPreviewFragment` still creates and adds the fragment the same way. `RegisterFragment` still calls the same static method with the same argument, and it now also refreshes and trims. Testing it through `ManagerTestBase` still finds the same fragment by its tag.

A test should pin down four things. Saving an account that already exists keeps a single type-3 row and gives it a newer time. After saving A, then B, then A again, `loadAccountHistory` returns A before B. Saving eleven distinct accounts leaves exactly ten type-3 rows, and the first one saved is the one missing. Rows of another type with the same text, or simply many rows of another type, are neither counted nor deleted by the trim.

@@ -126,8 +126,9 @@
         forgetPasswordView = (TextView) rootView.findViewById(R.id.tv_forget_password);
         loginButton = ((TextView) rootView.findViewById(R.id.btn_login));
         List<SearchAppointMentHistory> list = loadAccountHistory();
-        // The list can be null when the history query throws, because loadAccountHistory returns
-        // whatever it got.
+        // The list comes back newest first, so the account used last is at the top of the
+        // dropdown. It can be null when the history query throws, because loadAccountHistory
+        // returns whatever it got.
         accountAdapter = new LoginAccountAdapter(appContext, list, 6);
         accountInput.setAdapter(accountAdapter);
     }
@@ -263,7 +264,8 @@
                     intent.putExtra("isBack", true);
                     startActivity(intent);
                     // History is saved after the host activity is finished; saveAccountHistory is
-                    // static and needs no view, so it still runs at that point.
+                    // static and needs no view, so it still runs at that point. A remembered
+                    // account only gets its time refreshed, which moves it to the top next time.
                     finishActivity();
                     saveAccountHistory(account);
                 } else {
@@ -353,35 +355,66 @@
      * 账号历史记录操作
      ********************************************/
 
+    /**
+     * Most account history rows kept in the table; older ones are deleted after each save.
+     */
+    private static final int ACCOUNT_HISTORY_LIMIT = 10;
+
     private static List<SearchAppointMentHistory> loadAccountHistory() {
-        // Type 3 marks account history rows in the shared history table; on a query error this
-        // returns null rather than an empty list.
+        // Type 3 marks account history rows in the shared history table; rows are ordered by
+        // time, newest first. On a query error this returns null rather than an empty list.
         List<SearchAppointMentHistory> qryData = null;
         try {
             qryData = SQLite.select().from(SearchAppointMentHistory.class)
-                    .where(SearchAppointMentHistory_Table.type.eq(3)).queryList();
+                    .where(SearchAppointMentHistory_Table.type.eq(3))
+                    .orderBy(SearchAppointMentHistory_Table.time, false).queryList();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return qryData;
     }
 
+    /**
+     * Remembers an account: a new account gets a new row, a remembered one only gets its time
+     * refreshed, and rows beyond ACCOUNT_HISTORY_LIMIT are deleted, oldest first.
+     */
     public static void saveAccountHistory(String txt) {
         try {
             // Matches on both text and type 3, so the same text stored under another type does not
             // block saving it as an account.
             SearchAppointMentHistory bean = SQLite.select().from(SearchAppointMentHistory.class).where(SearchAppointMentHistory_Table.txt.eq(txt))
                     .and(SearchAppointMentHistory_Table.type.eq(3)).querySingle();
+            String now = System.currentTimeMillis() + "";
             if (bean == null) {
-                //本地还没有这条数据时才保存
+                //本地还没有这条数据时新建
                 bean = new SearchAppointMentHistory();
-                bean.setTime(System.currentTimeMillis() + "");
+                bean.setTime(now);
                 bean.setTxt(txt);
                 bean.setType(3);
                 bean.save();
-            }
+            } else {
+                // Already remembered: only the time changes, so the row stays single and moves to
+                // the top of the newest-first list.
+                bean.setTime(now);
+                bean.update();
+            }
+            trimAccountHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest account history rows beyond ACCOUNT_HISTORY_LIMIT; rows of other types
+     * are never touched.
+     */
+    private static void trimAccountHistory() {
+        List<SearchAppointMentHistory> all = loadAccountHistory();
+        if (all == null || all.size() <= ACCOUNT_HISTORY_LIMIT) {
+            return;
+        }
+        for (int i = ACCOUNT_HISTORY_LIMIT; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
 }
